In the chapter practice list, a section whose total is zero is drawn greyed out, with its count, progress row and arrow hidden, yet it still reacts to taps exactly like a real section. The user gets a disabled-looking row that reacts like an active one. Such rows should ignore taps. The screen should also be able to make them tappable again if it needs to. A total written as "0.0" should count as empty, as it already does for chapters, instead of breaking the row. Existing screens must keep building the adapter as they do now.

Today getChildView decides how a section row looks from Long.parseLong(mtwoTitleDb.getTotal()). When that gives zero, it greys the name with R.color.gray_light, makes iv_right invisible and hides tv_Num and lineview. Every other total gives the normal colour and visible views. isChildSelectable, though, returns true for every position. How the row looks and how it behaves are decided separately, and only the look takes the total into account.

For an ExpandableListView, isChildSelectable is what the list's flat adapter reports as isEnabled for a child position. The list probably checks isEnabled before it performs a click, so a disabled child never reaches the activity's child-click listener. This is the natural place to tie behaviour to the greyed look. Filtering clicks in the activity would repeat the zero test somewhere else and let the two drift apart.

The test itself needs one definition, used by both the look and the behaviour. The group row already treats zero as Float.parseFloat(total) == 0, so "0" and "0.0" are both empty. The child row uses Long.parseLong instead. A child total of "0.0" or "4.0" therefore throws NumberFormatException from getChildView, while the same text on a chapter is fine. I will add a private isZeroTotal(String) that parses as a float and returns false when parsing fails. getChildView will use it for its branch, and isChildSelectable will use it for its answer. A greyed row is then exactly a row that ignores taps.

When parsing fails, isZeroTotal returns false and the row takes the normal branch. The later Float.parseFloat calls for setMaxErrRightCount still throw for text that is not a number at all. That case fails the same way it does today. The only difference is that totals which Float.parseFloat accepts but Long.parseLong rejects now display instead of throwing. I am not switching getGroupView to the helper. Its try block depends on the parse throwing, and with the helper an unparseable group total would fall into the else branch. That branch sets the arrow and makes the progress row visible before the exception, so the row would change. The group's own handling of empty chapters already works.

The option is a boolean field, emptySelectable, that defaults to false, with a public setter setEmptySelectable(boolean) that calls notifyDataSetChanged so the list picks up the new answer. When the field is true, isChildSelectable returns true for everything, as it does today. I am keeping the three-argument constructor as it is and not adding a constructor parameter. RecdationActivity builds the adapter with context, data and series, and that call keeps compiling and gets the new default.

isChildSelectable reads data.get(groupPosition).getChildren() and checks childPosition against its size before indexing. It returns false when the position is out of range. getGroupView may replace a zero-total group's children with an empty list, and that can happen between layout passes, so the range check keeps the method from throwing on a stale position. The children list itself is treated as non-null, as getChildrenCount already assumes.

Because some child positions can now be disabled, I will also override areAllItemsEnabled to return emptySelectable. The base adapter answers true. The list probably relies on that answer to skip isEnabled checks when moving the selection with keys or drawing dividers, so claiming every row is enabled while some are not would be inconsistent. Returning emptySelectable keeps both answers in step: true only when nothing is disabled.

Take a section with done "0" and total "0". Today the row is greyed with no count and tapping it reaches the caller's listener. After the change the row is greyed the same way and isChildSelectable gives false, so the tap does nothing. Take total "0.0". Today Long.parseLong throws and the row never binds. After the change isZeroTotal gives true and the row is greyed and disabled. A section with done "3" and total "10" still shows "3/10" in the normal colour, and isChildSelectable still gives true. After setEmptySelectable(true), the zero-total section is still greyed but taps go through again.

The comment above the old parse describes Long.parseLong and its whole-number rule, so it has to be rewritten to describe the float-based test and its link to selectability. The zero branch's comment stays accurate. The class Javadoc and the data field's note still hold, since nothing about the mutation of empty groups changes.

A test should pin down the following. isChildSelectable is false for child totals "0" and "0.0" and true for "10". It becomes true for every child after setEmptySelectable(true). It returns false rather than throwing for a child position past the end of the list. areAllItemsEnabled follows the flag. getChildView binds a "4.0" total without throwing. Groups with a zero total behave as before, with no children and the same grey look.

@@ -37,11 +37,23 @@
      * Only "1" is matched, and it gives groups a fixed right arrow.
      */
     private String series;
+    /**
+     * When false (the default), section rows whose total is zero are greyed and ignore taps.
+     */
+    private boolean emptySelectable = false;
 
     public RecdSetAdapter(Context context, List<ChapterNewBean.DataBean> data,String series) {
         this.context = context;
         this.data = data;
         this.series = series;
+    }
+
+    /**
+     * Lets zero-total section rows react to taps again; by default they are greyed and disabled.
+     */
+    public void setEmptySelectable(boolean emptySelectable) {
+        this.emptySelectable = emptySelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +89,14 @@
             return convertView;
         }
         ChapterNewBean.DataBean.ChildrenBean mtwoTitleDb = data.get(groupPosition).getChildren().get(childPosition);
-        // parseLong accepts only a whole-number string such as "4"; the same total is parsed again
-        // as a float for the progress bar.
-        long total_size = Long.parseLong(mtwoTitleDb.getTotal());
+        // A total of "0" or "0.0" counts as zero, the same test isChildSelectable uses, so a greyed
+        // row is also one that ignores taps; the total is parsed again as a float for the progress bar.
+        boolean emptyTotal = isZeroTotal(mtwoTitleDb.getTotal());
         viewHoder.tv_Name.setText(mtwoTitleDb.getTitle());
         // Both branches set every toggled view because a recycled row may come from the other
         // case; a zero total greys the name, keeps the arrow's space, and hides the count and the
         // lineview layout.
-        if (total_size == 0) {
+        if (emptyTotal) {
             viewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_light));
             viewHoder.iv_right.setVisibility(View.INVISIBLE);
             viewHoder.tv_Num.setVisibility(View.GONE);
@@ -190,7 +202,34 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Zero-total sections are drawn greyed in getChildView and are disabled to match, unless
+        // the caller opted back in.
+        if (emptySelectable) {
+            return true;
+        }
+        List<ChapterNewBean.DataBean.ChildrenBean> children = data.get(groupPosition).getChildren();
+        if (childPosition >= children.size()) {
+            return false;
+        }
+        return !isZeroTotal(children.get(childPosition).getTotal());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some children may be disabled unless zero-total rows are selectable.
+        return emptySelectable;
+    }
+
+    /**
+     * True when the total parses to zero, so "0" and "0.0" both count; a total that does not
+     * parse is not treated as empty.
+     */
+    private boolean isZeroTotal(String total) {
+        try {
+            return Float.parseFloat(total) == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private class groupsViewHoder {
